The group/goods carousel runs through its list exactly once: it moves one entry every ten seconds and, after the last entry, reports that it has stopped. Screens that want the entries to keep rotating (for example while a stream is live) cannot get that today except by calling setData again from the stop callback, which also resets the view's transforms. Callers should be able to choose how many passes the carousel makes, including endlessly, with the current single pass still the default. A one-entry list should keep stopping as it does now.

Right now the auto-scroll is a single forward pass. The posted runnable in startTimer increments scrollIndex, smooth-scrolls to it while it is below adapter.getItemCount(), and reposts itself every 10 * 1000 ms. Once the increment reaches the item count, the else branch calls listener.onStopLooper() and nothing is reposted. scrollIndex is left one past the last position. That is what isStopLooper later sees if startTimer is called again: it reports the stop once more and hides the view.

Nothing in the view lets a caller say that they want the list to run again. The only way to get a second pass is to call setData from onStopLooper. That resets scrollIndex and clears translation and scale, re-applies the name width and hands the list to the adapter again, with a full post-and-restart cycle. The click listener already maps positions with a modulo over the data list, so repeated cycling is clearly something the view was meant to tolerate. The timer itself just never does it.

I want a pass count on the view. The default of 1 keeps today's behaviour exactly. A larger number makes the carousel jump back to the first entry after the last one and keep going until that many passes are done. A value below 1 means it cycles until stopTimer is called or new data arrives. I expose that "forever" value as a public constant, LOOP_FOREVER, set to 0, so callers don't pass a magic number. I also add setLoopCount, which returns the view so it chains like setData and setListener, a getLoopCount, and a getCompletedLoops so a screen can find out how far the rotation has got.

The decision lives in one place, the else branch of the runnable, because that is the only point where the end of a pass is detected. I add a small private helper, startNextLoop. It increments a completedLoops counter and returns whether another pass should begin. When it says yes, the runnable sets scrollIndex back to 0, calls recyclerView.scrollToPosition(0) and reposts itself with the same 10 * 1000 delay. When it says no, the old else branch runs unchanged and fires onStopLooper. In the stop case scrollIndex is still left past the end, so isStopLooper and a later startTimer behave exactly as before.

I jump back with scrollToPosition rather than smoothScrollToPosition. The custom smooth scroller is tuned for a one-entry hop. Smooth scrolling from the last entry back to the first would run the list visibly backwards across every entry, which looks worse than the plain jump setData already uses when it starts a list.

Another way would be to keep incrementing scrollIndex forever and index with a modulo, the way the click handler does. But the RecyclerView holds exactly getItemCount() positions, so smoothScrollToPosition with a position past the end would do nothing. isStopLooper would also fire onStopLooper and end the chain as soon as the index passed the end. Resetting the index keeps every existing comparison against the item count valid.

Repeating the pass also seems cleaner than adding a callback for each completed pass. A new method on OnLiveGroupGoodLoopListener would break every existing implementation of that interface. getCompletedLoops gives the same information without touching the contract.

With a single entry, a repeated pass would do nothing visible. scrollIndex goes to 1, gets reset to 0, and scrollToPosition(0) is a no-op. With LOOP_FOREVER that would be a timer ticking every ten seconds forever and never reporting a stop. So startNextLoop refuses another pass when getItemCount() is below 2. A one-entry list reports onStopLooper after ten seconds regardless of the pass count, as it does today. The helper still counts that finished pass, so getCompletedLoops reads 1 afterwards.

setData has to reset the new counter next to scrollIndex. Otherwise a view given fresh data would carry completed passes over from the previous list and stop early. I set completedLoops to 0 in the same block that sets scrollIndex to 0 and clears the transforms, and I extend that block's comment. loopCount itself is not reset by setData. It is a setting of the view, like the listener, and a screen that sets it once expects it to survive data refreshes.

setLoopCount does not restart anything. The runnable reads loopCount only when it reaches the end of a pass, so a change made while the carousel is running applies the next time the last entry has been shown. If the carousel has already stopped, scrollIndex is past the end and startTimer will still hide the view. Starting again needs setData, and the setter's comment says so. updateData is untouched. Its pageType 1 path still fires onStopLooper directly, whatever the pass count.

Here is an example with three entries and the default count of 1, under both the present and the new lines. Index 1 is reached at 10 s and index 2 at 20 s. At 30 s scrollIndex becomes 3, startNextLoop raises completedLoops to 1, and 1 is not below 1, so onStopLooper fires and nothing is reposted. The same three entries with setLoopCount(2) go like this under the new lines. Index 1 at 10 s and index 2 at 20 s, then at 30 s completedLoops becomes 1, which is below 2, so the list jumps back to index 0. Index 1 follows at 40 s and index 2 at 50 s, and at 60 s completedLoops becomes 2 and onStopLooper fires. With LOOP_FOREVER the 30 s, 60 s, 90 s ticks and so on keep jumping back, and the listener hears nothing until the caller stops the timer.

The comments have to follow. The header paragraph says the view advances until the last position and then reports the end; it now has to mention the configurable number of passes. The scrollIndex comment gains the reset at the start of a new pass. The worked three-entry comment inside the runnable needs the repeat case added. The comment about reposting the same instance stays true, because the repeat branch reposts this as well, so stopTimer can still cancel it.

A test should pin down a few things with a fake handler or a controllable clock. With the default count, three entries produce exactly one onStopLooper at the third tick, and scrollIndex ends at 3. With a count of 2, the stop comes at the sixth tick, and there is one scrollToPosition(0) at the third. With LOOP_FOREVER, no stop is reported across many ticks, and stopTimer ends the chain. With one entry and LOOP_FOREVER, the stop is reported at the first tick. And setData after a finished run starts the pass count from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of group or goods entries in a RecyclerView and advances it one position every ten
- * seconds until the last position, then reports the end through a listener. setData stores the
+ * seconds until the last position. After the last position it either jumps back to the first entry
+ * for another pass or, once the configured number of passes is done (one by default), reports the
+ * end through a listener. setData stores the
  * list, configures the adapter and resets any transform. After the RecyclerView has handled the
  * new data, setData jumps to the first entry and starts the timer; startTimer and its posted
  * runnable share scrollIndex and the Handler. setListener forwards adapter taps to the outer
@@ -39,6 +41,12 @@
 
 public class LiveGroupGoodLoopView extends FrameLayout {
 
+    /**
+     * Pass count for setLoopCount that keeps cycling through the list until stopTimer is called or
+     * new data is set.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private String TAG = LiveGroupGoodLoopView.class.getSimpleName();
     private RecyclerView recyclerView;
     private LiveGroupGoodAdapter adapter;
@@ -49,10 +57,19 @@
     private final Handler handler = new Handler();
     private Runnable handlerRunnable;
     /**
-     * Adapter position the list has been scrolled to; setData resets it to 0, and it is compared
-     * with the item count to decide when looping stops.
+     * Adapter position the list has been scrolled to; setData resets it to 0, starting another pass
+     * resets it to 0 as well, and it is compared with the item count to decide when looping stops.
      */
     private int scrollIndex = 0;
+    /**
+     * Number of passes through the list before onStopLooper is reported; 1 keeps a single pass, and
+     * LOOP_FOREVER or any value below 1 cycles until stopTimer is called or new data is set.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished since the last setData; compared with loopCount whenever the end is reached.
+     */
+    private int completedLoops = 0;
     private OnLiveGroupGoodLoopListener listener;
     private List<Object> datas;
     private int isAnchor;
@@ -116,6 +133,41 @@
         return datas;
     }
 
+    /**
+     * Sets how many times the list is run through before the view reports onStopLooper. The default
+     * of 1 keeps a single pass; LOOP_FOREVER, or any value below 1, starts again from the first
+     * entry every time the last one has been shown. A list with a single entry always stops after
+     * one pass because there is nothing to cycle through. A running timer uses the new value the
+     * next time it reaches the end of the list; once the view has stopped, setData starts it again.
+     */
+    public LiveGroupGoodLoopView setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        return this;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many full passes have finished since the last setData.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Counts the pass that has just reached the end of the list and tells whether another pass
+     * should start from the first entry.
+     */
+    private boolean startNextLoop() {
+        completedLoops++;
+        if (adapter.getItemCount() < 2) {
+            return false;
+        }
+        return loopCount < 1 || completedLoops < loopCount;
+    }
+
 
     /**
      * Moves and scales this view so its center and size match floatingComponentContainer, both
@@ -240,12 +292,19 @@
                     }
 
                     // With three entries, index 1 is scrolled to at 10 s and index 2 at 20 s; at
-                    // 30 s the index becomes 3, so onStopLooper fires and nothing is reposted.
+                    // 30 s the index becomes 3, so with one pass onStopLooper fires and nothing is
+                    // reposted. With two passes the list jumps back to index 0 at 30 s instead, and
+                    // onStopLooper fires at 60 s.
                     scrollIndex++;
                     if (scrollIndex < adapter.getItemCount()) {
                         recyclerView.smoothScrollToPosition(scrollIndex);
                         // Reposting the same instance keeps handlerRunnable pointing at the
                         // pending callback, so stopTimer can still cancel it.
+                        handler.postDelayed(this, 10 * 1000);
+                    } else if (startNextLoop()) {
+                        // Jumping back avoids smooth scrolling through every entry in reverse.
+                        scrollIndex = 0;
+                        recyclerView.scrollToPosition(0);
                         handler.postDelayed(this, 10 * 1000);
                     } else {
                         if (listener != null) {
@@ -312,9 +371,10 @@
                 adapter.setNameMaxWidth((int) (DensityUtil.getScaledDensity(getContext()) * 130));
             }
 
-            // Restarting at index 0 and clearing translation and scale undo the state left by an
-            // earlier loop or by hidden.
+            // Restarting at index 0 with no finished passes and clearing translation and scale
+            // undo the state left by an earlier loop or by hidden; loopCount is kept.
             this.scrollIndex = 0;
+            this.completedLoops = 0;
             setTranslationX(0);
             setTranslationY(0);
             setScaleX(1);
